When `scrollbarEnabled` is false, or when no scrollbar controller is attached, `ScrollbarView` never lets its rubber-band layout take over a touch gesture. A pull that starts on the list therefore cannot become an overscroll stretch. Turning off the scrollbar, or running without one, should affect only touches on the scrollbar. Rubber-band interception should work the same in every configuration, and scrollbar touches should still be claimed as today.

`onInterceptTouchEvent` currently makes two separate decisions in one expression. It asks whether the touch belongs to the scrollbar, through `isOnHandleSide` and `isLeftOfTrack`, and it asks whether the inherited layout wants the gesture, through `super.onInterceptTouchEvent(ev)`. Both questions sit inside `if (scrollbarEnabled)` and inside `scrollbar?.apply`, so the superclass is consulted only when the flag is true and a controller exists. In every other case the method reaches the final `return false`. The existing comment describes this result, but the class extends `RubberBandLayout`, and nothing about that layout's gesture should depend on the scrollbar.

The loss matters because `RecyclerScrollController` gives its list the edge effect factory created by this view. That factory probably exists so that the rubber band replaces the list's own edge glow. If so, a list without an active scrollbar shows no overscroll feedback for a gesture that the children have already taken. The superclass probably also records the start of a gesture in its interception method, so skipping the call may leave it without a starting position as well.

I want the flag and the null check to guard only the scrollbar's claim, with the superclass as the unconditional fallback. Adding a second `super` call to the disabled path alone would leave the null controller broken, and covering both cases that way would repeat the same call in several branches. Calling the superclass first and combining the results would also be wrong. It would let the layout process touches that the scrollbar claims, whereas today the `||` chain stops before reaching it. I therefore keep the order: scrollbar first, then the layout. Reading `scrollbar` into a local value gives a smart cast, which a mutable property does not allow.

Take a move event at x = 40 that the rubber-band layout would intercept, with a controller attached and `scrollbarEnabled` false. The present code returns false without asking the layout, while the new code returns the layout's true. The result is the same if the flag is true but `scrollbar` is null. With the flag true and a controller whose `isOnHandleSide(40f)` is true, both versions return true and the superclass is not called. If neither position check matches, both versions return whatever the superclass decides. The position checks still apply to every event that arrives here, not only to the initial down event, and I leave that alone because it is a separate question.

The comment on `scrollbarEnabled` says that it gates touch handling in general, which is too broad once the layout keeps its touches, so it needs to be narrowed. A test should cover the disabled flag and the missing controller separately, each with a gesture that the layout intercepts, and expect true. It should also check that an enabled scrollbar still claims a touch on its handle side. How the intercepted events are then handled in `onTouchEvent` still has to be checked with the flag off.

@@ -37,7 +37,8 @@
 ) : RubberBandLayout(context, attrs, defStyle) {
 
     /**
-     * This only gates touch handling; the scrollbar is still drawn when it is false.
+     * This only gates touches on the scrollbar. When it is false, the scrollbar is still drawn and
+     * the rubber-band layout still gets to intercept touches.
      */
     var scrollbarEnabled = true
     var scrollbar: ScrollbarController? = null
@@ -212,20 +213,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (scrollbarEnabled) {
-            scrollbar?.apply {
-                val x = ev.x
-                // A touch on the handle's side or left of the track is claimed for the scrollbar;
-                // otherwise the rubber-band layout decides. With no controller, or with scrolling
-                // disabled, the layout's own interception is never consulted and false is
-                // returned.
-                if (isOnHandleSide(x) || isLeftOfTrack(x) || super.onInterceptTouchEvent(ev)) {
-                    return true
-                }
+        val controller = scrollbar
+        if (scrollbarEnabled && controller != null) {
+            val x = ev.x
+            // A touch on the handle's side or left of the track is claimed for the scrollbar, and
+            // the rubber-band layout is not asked about it.
+            if (controller.isOnHandleSide(x) || controller.isLeftOfTrack(x)) {
+                return true
             }
-
-        }
-        return false
+        }
+        // The rubber-band layout decides about every other touch. This must not depend on the
+        // scrollbar: overscroll has to work with no controller and with the scrollbar disabled.
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
